The gender chooser adapter gives no diagnostics at all. When a row looks wrong, a tap does nothing, or a lookup by position blows up, nothing in the log explains it. Removing an item that isn't in the list, tapping while no listener is registered, or a row layout missing its title or container all fail silently or crash later with no context. I want the adapter to log its own list changes, binds, taps and misuses. Routine detail should be opt-in per tag, and real problems should always show as warnings or errors. Nothing the screen sees should change.

The adapter is a plain RecyclerView adapter over an ArrayList of Gender items. It changes the list only through add, remove, addAll and clear, each followed by notifyDataSetChanged. It binds each row by setting the title and choosing a selected or unselected background and text colour. It reports taps and long presses as positions to two optional listeners. None of this writes anything to the log, so when something goes wrong the adapter is a black box.

Several silent paths are easy to see. remove calls datas.remove and ignores the boolean it returns, so a remove that matches nothing looks exactly like one that worked: the rows redraw either way. That matters because matching goes through equals, and Gender probably relies on identity equality. A caller that builds a fresh Gender with the same name and expects it to be removed gets no hint that nothing happened. getItem goes straight to datas.get, so a bad position surfaces only as a bare IndexOutOfBoundsException from the list, with nothing about which adapter or what size it had. The click listeners quietly do nothing when the listener field is null, which is intended, but it also hides the case where the screen simply forgot to register.

The view holder resolves tvTitle and viewUI with findViewById once per inflation. If the row_gender2 layout ever loses one of those ids, findViewById returns null and the failure only appears later as a NullPointerException inside onBindViewHolder. That stack trace points at setText or setBackgroundResource rather than at the real cause. Reporting the missing view at construction time, when the cause is known, is much more useful.

The bind-time position deserves attention too. Each listener captures the position passed to onBindViewHolder, and the existing comment argues that this is safe because every change redraws all rows. That holds once layout has run, but between notifyDataSetChanged and the next layout pass a holder's adapter position is NO_POSITION. A tap in that window reports the old captured position. I do not want to change what the listener receives, because the screen depends on it. I do want a warning when the captured position and holder.getAdapterPosition() disagree, so that a stale-row tap can be traced.

For the logging mechanism I use android.util.Log with a TAG constant named after the class. That is the platform's standard facility and needs only one new import. Routine chatter such as every bind, every add and every listener registration goes behind Log.isLoggable(TAG, Log.DEBUG). It therefore costs nothing in normal use, and a developer can switch it on per tag through the log.tag system property. Genuine anomalies go out unconditionally: Log.w for a remove that matched nothing, an out-of-range getItem, and a position mismatch at tap time, and Log.e for a row layout missing a view. I considered a hand-rolled static boolean flag instead. That would mean rebuilding to turn it on, and it would duplicate what isLoggable already offers. The tag is short enough to stay within the platform's tag length limit, so isLoggable will not reject it.

To keep the messages uniform I add a small static describe helper. It renders a Gender as its quoted name plus its select flag, and returns "null" for a null item, so a log line never throws even when the data is bad. A debug() helper wraps the isLoggable check so each call site stays one line. A checkPosition helper compares the bound position with getAdapterPosition and prints NO_POSITION by name when that is the value. All three are private static, so the nested static MyViewHolder can use TAG as well.

In the list mutators, the logging sits after the list operation and before notifyDataSetChanged, and it never alters control flow. add logs the new item's index and the resulting size. remove keeps the boolean from datas.remove: on false it warns, on true it logs at debug level. The rows are still redrawn in both cases, so the existing comment on remove stays accurate. addAll records the starting index before adding and logs the count added. If damages is null, datas.addAll still throws the same NullPointerException before any logging is reached, so that behaviour is untouched. clear records how many items it dropped.

getItem gets a bounds check that only logs. When po is below zero or at or beyond datas.size(), it warns, then still calls datas.get(po), which throws exactly as today. I update its comment to say the warning comes first, because callers reading the comment should know a log line precedes the exception.

In onBindViewHolder I make the viewHolder parameter final so the anonymous listeners can pass it to checkPosition without depending on effectively-final capture. This does not change the override's signature as far as callers are concerned. The debug log there reports the position and the described item. It sits before setText, so if the item is null the log still says so before the existing NullPointerException. The colour branches are not touched.

In the tap listeners, each handler first calls checkPosition, then behaves exactly as before. When the listener is null, a debug line records that the tap was ignored. The long-press handler still returns false, so the existing note about the click listener possibly firing afterwards remains true. I extend the comment about the reported position to mention that a mismatch is logged.

The setters log at debug level whether a listener was set or cleared. Together with the "ignored: no listener set" line at tap time, that makes a forgotten registration obvious. I leave the refresh listener setter alone. It is never invoked in this class, and logging its registration would suggest it does something.

Two examples. The list holds three items and the screen calls remove with a Gender that matches none of them. Today the list stays at three, the rows redraw, and nothing is logged. With the change the same happens, plus an unconditional warning such as "remove 'Male' select=false matched no item; size stays 3". Second example: getItem(5) on a three-item list. Today it throws IndexOutOfBoundsException straight from ArrayList. With the change it first logs "getItem(5) out of range, size 3" at warning level, then throws the same exception.

Edge cases: describe must tolerate a null Gender and a null name. String concatenation renders a null name as "null", and the explicit null check covers the item itself. checkPosition must not throw when the holder is detached; getAdapterPosition simply returns NO_POSITION then, and that is logged rather than acted on. No message depends on the order of items beyond the indices the list already has.

A test should pin down that every public result is unchanged: size, getItem for valid positions, getItemCount, the positions delivered to both listeners, and the false return from the long-press handler. It should also check that remove of an absent item and getItem out of range still behave as before. With Robolectric's ShadowLog one can additionally assert that the warning lines appear for the no-match remove and the out-of-range lookup. It can also assert that no debug lines appear unless the tag is made loggable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,40 @@
      * Kept for turning colour resource ids into colours while binding.
      */
     Context context;
+
+    /**
+     * Log tag for this adapter. Routine detail (binds, taps, list changes, listener registration)
+     * is printed only when the tag is loggable at DEBUG, for example through the log.tag system
+     * property; warnings and errors about misuse are always printed.
+     */
+    private static final String TAG = "AdapterGender2";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short form of an item for log lines; never throws, even for a null item.
+     */
+    private static String describe(Gender model) {
+        if (model == null) {
+            return "null";
+        }
+        return "'" + model.name + "' select=" + model.select;
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the holder's current
+     * adapter position, which means a listener is told about a row other than the one touched.
+     * The captured position is still the one reported.
+     */
+    private static void checkPosition(String what, MyViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, what + " on row bound at " + boundPosition + " but adapter position is "
+                    + (current == RecyclerView.NO_POSITION ? "NO_POSITION" : String.valueOf(current)));
+        }
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder { // standard
         // view holder
@@ -55,6 +90,10 @@
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             viewUI = (LinearLayout) v.findViewById(R.id.viewUI);
             view = v;
+            if (tvTitle == null || viewUI == null) {
+                Log.e(TAG, "row_gender2 is missing a view: tvTitle=" + (tvTitle != null)
+                        + " viewUI=" + (viewUI != null) + "; binding this row will fail");
+            }
         }
 
     }
@@ -64,6 +103,9 @@
      */
     public void setOnEventListener(OnEventListener eventListener) {
         mOnEventListener = eventListener;
+        if (debug()) {
+            Log.d(TAG, eventListener != null ? "tap listener set" : "tap listener cleared");
+        }
     }
 
     public interface OnEventListener {
@@ -72,6 +114,9 @@
 
     public void setOnLongEventListener(OnLongEventListener eventListener) {
         mOnLongEventListener = eventListener;
+        if (debug()) {
+            Log.d(TAG, eventListener != null ? "long-press listener set" : "long-press listener cleared");
+        }
     }
 
     public interface OnLongEventListener {
@@ -103,15 +148,24 @@
 
     public void add(Gender damage) {
         datas.add(damage);
+        if (debug()) {
+            Log.d(TAG, "add " + describe(damage) + " at " + (datas.size() - 1)
+                    + ", size now " + datas.size());
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Matches by equals and removes only the first equal item; the rows are redrawn even if
-     * nothing matched.
+     * nothing matched. A remove that matches nothing is logged as a warning.
      */
     public void remove(Gender damage) {
-        datas.remove(damage);
+        boolean removed = datas.remove(damage);
+        if (!removed) {
+            Log.w(TAG, "remove " + describe(damage) + " matched no item; size stays " + datas.size());
+        } else if (debug()) {
+            Log.d(TAG, "remove " + describe(damage) + ", size now " + datas.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -119,12 +173,21 @@
      * Adds after the existing items, in the given order.
      */
     public void addAll(ArrayList<Gender> damages) {
+        int start = datas.size();
         datas.addAll(damages);
+        if (debug()) {
+            Log.d(TAG, "addAll " + damages.size() + " item(s) at " + start
+                    + ", size now " + datas.size());
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int before = datas.size();
         datas.clear();
+        if (debug()) {
+            Log.d(TAG, "clear dropped " + before + " item(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -133,15 +196,22 @@
     }
 
     /**
-     * Valid po is 0 to size() - 1; anything else throws IndexOutOfBoundsException.
+     * Valid po is 0 to size() - 1; anything else is logged as a warning and then throws
+     * IndexOutOfBoundsException.
      */
     public Gender getItem(int po) {
+        if (po < 0 || po >= datas.size()) {
+            Log.w(TAG, "getItem(" + po + ") out of range, size " + datas.size());
+        }
         return datas.get(po);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         Gender model = datas.get(position);
+        if (debug()) {
+            Log.d(TAG, "bind row " + position + " to " + describe(model));
+        }
         viewHolder.tvTitle.setText(model.name);
 
         // Unlike AdapterGender, the selected and unselected drawables here are
@@ -156,20 +226,27 @@
         }
 
         // The reported position is the one from this bind; since every change here redraws all
-        // rows, it is refreshed after each change.
+        // rows, it is refreshed after each change. If it differs from the holder's current
+        // adapter position when the row is touched, a warning is logged.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkPosition("tap", viewHolder, position);
                 if (mOnEventListener != null) {
                     mOnEventListener.onEvent(position);
+                } else if (debug()) {
+                    Log.d(TAG, "tap on row " + position + " ignored: no listener set");
                 }
             }
         });
         viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                checkPosition("long press", viewHolder, position);
                 if (mOnLongEventListener != null) {
                     mOnLongEventListener.onEvent(position);
+                } else if (debug()) {
+                    Log.d(TAG, "long press on row " + position + " ignored: no listener set");
                 }
                 // The long press is left unconsumed, so the click listener may also run when the
                 // finger lifts.
